When a video capture is asked for and the session is not ready, the only failure ever returned is "Native RTC video is not connected". Four different conditions lead there: the wrong media mode, an ended call, a remote side that has not joined, or a session that has not started. The message gives no hint which of them applies, so callers and anyone reading crash reports cannot tell a finished call from one that is still setting up. The failure should say which condition is unmet. It should keep the current wording as its prefix, so anything that already recognises this failure still does.

Today `call()` folds the whole readiness check into one compound condition: `owner.mediaMode == MediaMode.VIDEO && !owner.ended && owner.remoteJoined && owner.started`. If any part is false, control goes to the else branch. That branch builds a single `IllegalStateException("Native RTC video is not connected")`, passes it through `CrashUtils.toFailure` and wraps the result in an `Outcome`. The four states that fail the check are quite different. An ended call will never capture again. A call waiting on the remote side, or one not yet started, may succeed moments later. A session in another media mode needs a mode switch first. The Outcome hides all of this.

I want the check to name the first condition that fails. The failure stays an `IllegalStateException` in an `Outcome`, and the new text is appended after the current message, separated by a colon. Code that matches on the current text with a prefix or contains test keeps working. Code that compares the full string for equality would see a difference. That is the point of the change, and the task states it.

The compound condition already suggests one shape for this: keep the `if` and, in the else branch, re-test each field to pick a message. I prefer a small private static helper, `describeNotConnected(owner)`, which returns null when the session is ready and a reason string otherwise. `call()` then reads the fields once, branches on `reason == null`, and uses the same value in the message. There is no second copy of the condition that could drift from the first. Enum values or an extra failure type would be more than the caller needs. It only submits the task to `workerExecutor` and reads the `Outcome`, so a message is enough.

The check order decides which reason wins when several apply. I put `ended` first because it is the final state: an ended call that also happens to be in a non-video mode should report that it has ended, not ask for a mode switch. Then comes media mode, then `started`, then `remoteJoined`. These are plain field reads with no side effects, so putting them in a different order from the old `&&` chain changes nothing except which message is chosen. For the mode case the message includes `owner.mediaMode` through string concatenation. That is probably an enum constant name. If the field were null, concatenation would print "null" rather than throw, so the helper cannot fail where the old equality test did not.

Two examples. Take a session with `ended` true and `mediaMode` equal to `MediaMode.VIDEO`. The old code returns an Outcome with "Native RTC video is not connected". The new code returns "Native RTC video is not connected: call has ended". Take a live session that is started and joined but in some other mode. The old text is the same bare sentence. The new one is "Native RTC video is not connected: session is not in video mode (mode: X)", where X is whatever that mode prints as. A fully ready video session with `captureId` "cap-1" behaves exactly as before: the helper returns null, the blank and duration checks run, and the JSON with `type`, `capture_id` and `max_duration_ms` 10000 goes out under `controlClient.lock`.

Everything else stays as it is. The comment about session state being checked before the argument checks remains true, because the helper runs first and a blank `captureId` on an inactive session still produces a failure Outcome, not an exception. The header comment should say the failure now names the unmet condition. No wire format, constant or public member changes, and the three-argument constructor used by the bridge is untouched.

A test should build sessions with exactly one condition broken at a time and assert the suffix for each. It should also cover ended combined with a wrong mode to pin the priority, and check that every failure message starts with "Native RTC video is not connected". One more case should confirm that a ready session still sends the message and wraps the reply.

@@ -2,7 +2,8 @@
  * Asks the realtime control channel to start an observed video capture. When the session is in
  * video mode and live, it sends JSON with the action's observe key, the capture id and a 10000 ms
  * limit, then wraps the reply in an Outcome; otherwise it returns an Outcome holding an
- * IllegalStateException failure.
+ * IllegalStateException failure whose message names the first unmet condition after the
+ * "Native RTC video is not connected" prefix.
  */
 package app.rtc;
 
@@ -36,7 +37,8 @@
         Outcome result;
         // Session state is checked before the argument checks, so a blank captureId on an inactive
         // session yields a failure Outcome rather than an exception.
-        if (owner.mediaMode == MediaMode.VIDEO && !owner.ended && owner.remoteJoined && owner.started) {
+        String notConnectedReason = describeNotConnected(owner);
+        if (notConnectedReason == null) {
             RealtimeControlClient controlClient = owner.controlClient;
             if (StringsKt.isBlank(captureId)) {
                 throw new IllegalArgumentException("captureId must not be blank".toString());
@@ -53,9 +55,31 @@
             }
             result = new Outcome(response);
         } else {
-            kotlin.Result.Failure failure = CrashUtils.toFailure(new IllegalStateException("Native RTC video is not connected"));
+            // The established prefix is kept so callers matching on it still recognise the failure.
+            kotlin.Result.Failure failure = CrashUtils.toFailure(new IllegalStateException("Native RTC video is not connected: " + notConnectedReason));
             result = new Outcome(failure);
         }
         return result;
     }
+
+    /**
+     * Returns why the session cannot take a video capture right now, or null when it is in video
+     * mode, started, joined by the remote side and not ended. The final state is checked first, so
+     * an ended call reports that it has ended whatever its media mode was.
+     */
+    private static String describeNotConnected(RtcCallSession owner) {
+        if (owner.ended) {
+            return "call has ended";
+        }
+        if (owner.mediaMode != MediaMode.VIDEO) {
+            return "session is not in video mode (mode: " + owner.mediaMode + ")";
+        }
+        if (!owner.started) {
+            return "session has not started";
+        }
+        if (!owner.remoteJoined) {
+            return "remote side has not joined";
+        }
+        return null;
+    }
 }
